The magnifier variant asks for a platform magnifier factory before it checks whether the magnifier is available at all. Where that check says no, the lookup still runs and its result is thrown away, and if the lookup fails there, the caller gets an exception instead of the plain modifier. An unavailable magnifier should always yield the plain modifier, with no factory requested. Where the magnifier is available, the factory should be requested exactly once, without today's second attempt after a null, and the resulting element should otherwise be configured as it is now.

Variant 1 of invoke takes a Function0 for the source center and returns either a MagnifierElement or the plain Modifier.Companion. The deciding condition is Magnifier_androidKt.a(), but it is consulted late. Before it runs, the code has already wrapped the center in a CallbackInvoker, created a variant-2 MagnifierSizeLambda and called PlatformMagnifierFactory.Companion.a(). Only the last of these really worries me: it is a request to the platform layer, made at a point where this code does not yet know whether the platform can answer it.

The result is that the fallback is weaker than it looks. Modifier.Companion is assigned to result on the second line of the branch, which reads like a safe default, yet it is returned only if the factory lookup completes normally. A lookup on a platform without a magnifier is probably exactly the case where it can refuse with an exception, though that still has to be checked against the library version in use. Even if it never throws, the request is pointless there, because nothing outside the guarded block uses the factory.

There is a second oddity in the same lines. Inside the guarded block, a null factory triggers the same call again, with the same receiver and no arguments. That retry has nothing new to go on, and the first call probably never gives null anyway. Once the lookup happens after the check, a separate early lookup has no reason to exist, so one call whose result goes straight into the element is enough. Strictly, this is a behavior change: if the first call gave null and a repeat gave a factory, today's code would recover and the new code would pass the null on. I accept that, since nothing here suggests the answer changes between two consecutive calls.

I considered catching an exception around the lookup and returning the plain modifier from there. That would hide real failures on platforms where the magnifier is supposed to work, and it would still make the needless request. The condition that decides the matter already exists, so ordering is the right fix. Simply moving the lookup line into the existing if block would also do, but the callback objects would still be built for nothing and the mutable result variable would stay. I prefer a small private method that returns early when the check fails and reads straight down otherwise, leaving the switch case as a single delegating line.

Take a center function passed to variant 1 while Magnifier_androidKt.a() gives false. Under the present lines the factory is requested once, two helper objects are created, and Modifier.Companion comes back, provided the request did not throw. Under the new lines the factory is requested zero times, nothing is allocated, and Modifier.Companion comes back whatever the lookup would have done.

Now take the same center while the check gives true and the lookup returns some factory F. Today there is one request and a MagnifierElement holding the wrapped center, the variant-2 callback, DpSize.c as size, Dp.d in both float positions, and F. Afterwards it is one request and the same six constructor arguments in the same order. The CallbackInvoker still gets 5 and the center, and the size callback still shares this instance's density and state, so sizes reported later land in the same MutableState as before.

One ordering detail I want to keep is the cast of the argument to Function0. It happens today before anything else in the branch, so an argument of the wrong type fails with a ClassCastException even when the magnifier is unavailable. Leaving the cast at the call to the new method preserves that. The class comment also deserves a small extension: it already says that the plain modifier is returned when the check is false, and it should now state that the factory is not requested in that case, so that nobody hoists the lookup back up.

A test should pin down the unavailable case first: with the check false and a lookup that throws, variant 1 must return Modifier.Companion and the lookup must not have been called. With the check true, it should count exactly one lookup and confirm that the element receives that factory. Both need static calls replaced, which probably means a mocking tool able to do that or a run on platform versions on either side of the check.

@@ -2,8 +2,9 @@
  * Converts sizes using a density and builds a magnifier modifier, with every variant sharing one
  * density and one MutableState. Variant 1 returns a MagnifierElement whose size callback is a new
  * variant-2 instance over the same density and state. When Magnifier_androidKt.a() is false, it
- * returns plain Modifier.Companion instead. Variant 2 stores a packed IntSize and variant 0 stores
- * a Dp, so the state's value type depends on which instance last wrote to it.
+ * returns plain Modifier.Companion instead, and no platform magnifier factory is requested.
+ * Variant 2 stores a packed IntSize and variant 0 stores a Dp, so the state's value type depends
+ * on which instance last wrote to it.
  */
 package app.ui.lambdas;
 
@@ -51,21 +52,7 @@
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				Function0 center = (Function0) argument;
-				Object result = Modifier.Companion;
-				CallbackInvoker sourceCenter = new CallbackInvoker(5, center);
-				MagnifierSizeLambda onSizeChanged = new MagnifierSizeLambda(this.density, this.state, 2);
-				PlatformMagnifierFactory factory = PlatformMagnifierFactory.Companion.a();
-				long size = DpSize.c;
-				float unspecified = Dp.d;
-				if (Magnifier_androidKt.a()) {
-					// The factory is looked up a second time only when the first lookup gave null.
-					PlatformMagnifierFactory platformFactory = factory == null ? PlatformMagnifierFactory.Companion.a()
-							: factory;
-					MagnifierElement element = new MagnifierElement(sourceCenter, onSizeChanged, size, unspecified, unspecified, platformFactory);
-					result = element;
-				}
-				return result;
+				return magnifierModifier((Function0) argument);
 			}
 			default: {
 				DpSize size = (DpSize) argument;
@@ -79,4 +66,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the magnifier modifier for the given source center, or returns plain
+	 * Modifier.Companion when the magnifier is not available.
+	 */
+	private Object magnifierModifier(Function0 center) {
+		// This check has to come first: the factory must not be requested when it fails.
+		if (!Magnifier_androidKt.a()) {
+			return Modifier.Companion;
+		}
+		CallbackInvoker sourceCenter = new CallbackInvoker(5, center);
+		MagnifierSizeLambda onSizeChanged = new MagnifierSizeLambda(this.density, this.state, 2);
+		PlatformMagnifierFactory factory = PlatformMagnifierFactory.Companion.a();
+		long size = DpSize.c;
+		float unspecified = Dp.d;
+		return new MagnifierElement(sourceCenter, onSizeChanged, size, unspecified, unspecified, factory);
+	}
 }
